Make the repository tests state how many broadcasts a request is expected to send. Today only the tests that expect a logout or an update prompt look at what was collected. A request that returns the right result and also logs the user out by mistake goes unnoticed. Every request made in these tests, including the successful quota fetch, should be held to its expected number of broadcasts. That number should be none unless the test says otherwise. Also cover an ordinary failure that follows a 401: it must return its own message and send no second logout.

The header says a receiver collects the logout and update-needed local broadcasts, and that call() delivers them by idling the main looper. So after every visits request the list is up to date, but nothing in call() looks at it. It returns the result and leaves it to each test to remember the broadcasts. The 401 test does remember, since it compares the collected actions with a single logout. A test that only compares the result says nothing about side effects.

That matters because the side effect is the more disruptive half of the behaviour. Take an answer with status 200 whose meta status is FAILED and whose message is "Visits are closed". Suppose the error handling returned the right error but also sent a logout. Under the present lines visitsCall() gives back the error, an equality check on it passes, and the stray logout sits unread in broadcasts. With the new lines the same call counts one broadcast against an expected zero and fails, with the text "Broadcasts sent: [logout]".

The successful quota fetch has a further gap. It calls fetchQuotaData through a bare runBlocking, so the looper is never idled in that test. Even an added look at broadcasts could come too early, because a queued broadcast may not have been delivered yet. Running, idling and counting therefore belong together in one helper that takes any suspending request, with call() wrapping safeApiCall on top of it. I leave the helper's type parameter unbounded, so it passes through whatever the repository method returns and the existing cast to Result.Success keeps working.

I considered adding an assertion on an empty list to each quiet test instead. It is simpler at first, but it has the weakness that exists now: the next test has to remember it, and the quota test would need its own idle as well. A default of zero turns silence into the rule and makes a broadcast something a test has to declare. It also means existing calls without an argument become stricter without being rewritten.

The expectation is a count rather than a list of action names. The 401 test already compares the action itself, and the update test goes on to take the single broadcast and read it. Repeating the names in the call would state the same fact twice. The count only has to catch extra or missing broadcasts, and the failure text prints the actions, so a wrong one is easy to identify. Both tests now pass sends = 1 and keep their present assertions.

The count has to belong to one request and not to the whole test, because a test may make several. The helper notes the size of the list before it runs the request and looks only at what comes after. In the new case the first visitsCall starts at size 0 and finds one logout, which matches sends = 1. The second starts at size 1, and after a FAILED answer it should find nothing new, which matches the default. Comparing the total size instead would make the second call fail for the first one's logout.

That sequence is also worth pinning down in its own right. A plain failure after an expired session should give its own message, "Visits are closed", and should not log the user out again. The final comparison with a single logout covers the test as a whole. The test relies on a second answer() replacing the first for the same route. That is probably how the backend stub works, since the helper is already meant to override the route, but it should be confirmed when the test runs.

The stricter default also rests on the repository really staying silent for a successful quota fetch and for ordinary errors. I expect that from the way these tests describe it, but I infer it rather than know it. If one of those paths does send something, the failure will show which action, and that would be a finding about the repository and no reason to relax the default. The header comment has to change as well, since delivery no longer happens in call() itself and the counting rule is something a reader should learn first.

@@ -3,8 +3,9 @@
  * safeApiCall turns each HTTP answer into a Result. Setup points RayUrlServer at a local backend
  * before building Retrofit, builds a PrintersRepository, and also creates the visitor service so
  * any call can be wrapped by the same repository. A receiver collects the logout and update-needed
- * local broadcasts, which call() delivers by idling the main looper after each call. Each test
- * either answers the visits route with a given status and body or stops the backend.
+ * local broadcasts, which watched() delivers by idling the main looper after each request. It also
+ * counts them: a request must send none unless the test says how many it expects. Each test
+ * prepares the backend's answer or stops the backend.
  */
 package mobi.ixtevan.raylibrary.base_mvvm
 
@@ -76,26 +77,36 @@
     }
 
     /**
-     * safeApiCall suspends, hence runBlocking; the idle afterwards delivers any broadcast it
-     * queued before the test reads the list.
+     * Repository requests suspend, hence runBlocking; the idle afterwards delivers any broadcast
+     * the request queued. Exactly as many as sends must arrive, not counting those of earlier
+     * requests in the same test.
      */
-    private fun <T : Any> call(block: suspend () -> retrofit2.Response<T>): Result<T> {
-        val result = runBlocking { repository.safeApiCall(block) }
+    private fun <V> watched(sends: Int = 0, request: suspend () -> V): V {
+        val before = broadcasts.size
+        val result = runBlocking { request() }
         shadowOf(Looper.getMainLooper()).idle()
+        val sent = broadcasts.drop(before).map { it.action }
+        assertEquals("Broadcasts sent: $sent", sends, sent.size)
         return result
     }
 
     /**
+     * Wraps any service call in the repository's safeApiCall.
+     */
+    private fun <T : Any> call(sends: Int = 0, block: suspend () -> retrofit2.Response<T>): Result<T> =
+        watched(sends) { repository.safeApiCall(block) }
+
+    /**
      * Arguments only need to form a valid request; the overridden route ignores them.
      */
-    private fun visitsCall() = call { visits.getVisits("1", "5", 1, "") }
+    private fun visitsCall(sends: Int = 0) = call(sends) { visits.getVisits("1", "5", 1, "") }
 
     @Test
     fun successfulAnswerIsReturnedAsSuccess() {
         // The stored document supplies the quota the printers endpoint returns, so
         // availableBalance comes back as 12.
         backend.store().setDoc("printers.quota", JsonObject().apply { addProperty("availableBalance", 12) })
-        val result = runBlocking { repository.fetchQuotaData() }
+        val result = watched { repository.fetchQuotaData() }
         assertEquals(12, ((result as Result.Success<PrintersResponse>).data).availableBalance)
     }
 
@@ -112,7 +123,18 @@
         // A 401 gives the generic error text rather than the server's message, and sends exactly
         // one logout broadcast.
         answer(401, """{"error":{"message":"Session expired"}}""")
-        assertEquals(Result.Error<Any>(context.getString(R.string.an_error_has_occurred)), visitsCall())
+        assertEquals(Result.Error<Any>(context.getString(R.string.an_error_has_occurred)), visitsCall(sends = 1))
+        assertEquals(listOf("logout"), broadcasts.map { it.action })
+    }
+
+    @Test
+    fun failureAfterUnauthorizedSendsNoSecondLogout() {
+        // Only the 401 logs the user out; the ordinary failure after it gives its own message
+        // and stays silent.
+        answer(401, """{"error":{"message":"Session expired"}}""")
+        visitsCall(sends = 1)
+        answer(200, """{"meta":{"status":"FAILED","action":{"message":"Visits are closed"}}}""")
+        assertEquals(Result.Error<Any>("Visits are closed"), visitsCall())
         assertEquals(listOf("logout"), broadcasts.map { it.action })
     }
 
@@ -121,7 +143,7 @@
         // A 405 with meta.update asks for an app update.
         answer(405, """{"meta":{"update":{"title":"New version","message":"Update now","ok":"Update",
             "url":"https://app.example/store"}}}""")
-        assertTrue(visitsCall() is Result.Error)
+        assertTrue(visitsCall(sends = 1) is Result.Error)
         val update = broadcasts.single()
         assertEquals("mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED", update.action)
         // Keys map from meta.update to the extras: title to title, message to body, ok to button,
